On the communication platform screen, the Cancel button does not cancel anything. Each tap on SMS or GPRS is saved immediately, and Cancel then only navigates away, exactly like Back. A user who taps the other option and then presses Cancel still ends up with the new platform, which the button label says should not happen.

Cancel should put back the platform that was in effect when the screen opened, and then leave as it does today. This should still hold if the screen is recreated, for example on rotation. Back should keep the new choice.

Today the Cancel button's listener, `CancelButton`, calls `activity.returnTo()` and does nothing else. The comment above the listener setup in `onCreate` says so directly: Cancel goes back through `returnTo`, the same as the Back key. The file header also states that Cancel and Back only navigate, so a stored choice is kept.

That would be harmless if choosing a radio button were only provisional. It is not. `SmsChoice` and `GprsChoice` call `CommunicationPlatform.setPlatform` inside their `onClick`. Because every click is persisted, once the user leaves this page there is nothing left to cancel. The screen has two exits that behave identically, and one of them is labelled as if it undoes the user's action.

I want Cancel to mean "leave without changing the platform" and Back to mean "leave, keeping what I picked". That split matches how a settings page with an explicit Cancel is usually read. I am not touching Back. `onBackPressed` keeps calling `returnTo()` alone, so users who rely on Back to save keep that behaviour.

One alternative the code suggests is to stop saving in the radio listeners and only write on some confirm action. There is no Save or OK button on this screen, though. Only Cancel, the two radio buttons and the breadcrumb links are set up. Deferring the write would turn Back and the breadcrumbs into silent discards, which changes far more behaviour than the button label justifies. The smaller and more faithful fix is to remember the platform that was current when the page opened, and have Cancel restore it before navigating.

So the activity gets a field, `platformOnEntry`, and a method, `cancelChoice()`. `cancelChoice` compares the remembered value with `CommunicationPlatform.getPlatform(this)`, the same call `onCreate` already uses. If they differ, it writes the remembered value back with `setPlatform(getApplicationContext(), ...)`, the same way the listeners do, and then calls `returnTo()`. Skipping the write when nothing changed avoids a pointless store. `CancelButton.onClick` calls `cancelChoice()` instead of `returnTo()`. Everything `returnTo` does stays as it is:
- the className check,
- passing cid and pass back to Login,
- the transition,
- `finish`.

Where the value is captured matters. In `onCreate` there are two paths. With a stored key, the radios are set from the stored platform. Without one, GPRS is checked and immediately written as the default. I capture `platformOnEntry` after both paths, by reading the stored platform once more. In the no-key case this means Cancel restores GPRS, not "no key". That is deliberate. The default is already written before the user can touch anything, and the existing comment says the next visit takes the stored-key branch anyway. Cancel cannot return to an unset state, and it should not try.

The edge case I have to handle is recreation. On rotation, `onCreate` runs again and would read the stored platform, which by then may already hold the user's new click. That would make Cancel a no-op after a rotation. To prevent it, I add `onSaveInstanceState`, which saves `platformOnEntry.name()` into the bundle under a private key constant. When `savedInstanceState` carries that string, `onCreate` restores the field with `Platform.valueOf` and ignores the current stored value. `Platform` is compared with `equals` against `Platform.GPRS` and `Platform.SMS` and lives under an Enumes package, so it is probably an enum; `name()` and `valueOf` round-trip it. I use a string rather than a serialized object to keep the bundle simple. The key is private to this activity, so it touches no stored format or anything shared with a server.

Example one: the page opens from the settings menu with SMS stored. `platformOnEntry` is SMS. The user taps GPRS, so `GprsChoice` unchecks SMS and stores GPRS. The user then taps Cancel.
- Under the present code, `returnTo` starts `SettingMenuAct`, and GPRS stays stored.
- Under the new code, `cancelChoice` sees SMS differs from the stored GPRS, writes SMS, and then starts `SettingMenuAct`.
Pressing Back instead of Cancel leaves GPRS stored in both versions.

Example two: the page opens from Login with no key stored. The else branch checks GPRS and writes GPRS, so `platformOnEntry` becomes GPRS. The user taps SMS, rotates the device, and taps Cancel.
- Under the present code, SMS stays.
- Under the new code, the rotation restores `platformOnEntry` as GPRS from the bundle rather than reading SMS from storage. Cancel then writes GPRS and goes back to Login with the same cid and pass extras.

The breadcrumb links, `MainMenuLink` and `SettingMenuLink`, navigate directly and do not go through Cancel. They keep whatever was clicked, like Back. I leave them alone because they are navigation, not a cancel action.

Comments need to follow the behaviour. The file header sentence about Cancel and Back becomes a description of the new split. The comment above the Cancel listener setup in `onCreate` now says that Cancel restores the platform from when the page opened before going back. The new field, the capture in `onCreate` and `cancelChoice` each get a short comment in the file's style, explaining why the saved value wins after recreation.

A test should pin down the following:
- After opening with SMS stored, clicking the GPRS radio and then Cancel leaves SMS stored.
- Clicking GPRS and then pressing Back leaves GPRS stored.
- Opening with no key and pressing Cancel without clicking leaves GPRS stored and writes nothing extra.
- Recreating the activity between the click and Cancel still restores the platform from the first creation.
- The intent Cancel starts is unchanged: Login with cid and pass when className is Login, and SettingMenuAct when className is SettingMenuAct.

@@ -3,7 +3,9 @@
  * CommunicationPlatform. The intent must carry a className extra of Login or SettingMenuAct; it
  * decides whether the breadcrumb links show and where returnTo goes back to. The two radio buttons
  * are kept exclusive by their own listeners, and each click stores the new platform at once.
- * Cancel and Back only navigate through returnTo, so a stored choice is kept.
+ * Back only navigates through returnTo, so a stored choice is kept. Cancel first puts back the
+ * platform that was stored when the page opened, then navigates the same way; that value survives
+ * the activity being recreated.
  */
 package org.dalribex.Controller.Setting;
 
@@ -27,6 +29,11 @@
 import org.dalribex.Controller.Common.MainMenuAct;
 
 public class CommunicationPlatformAct extends Activity {
+    private static final String KEY_PLATFORM_ON_ENTRY = "platformOnEntry";
+
+    // The platform stored when the page first opened; Cancel writes it back.
+    private Platform platformOnEntry;
+
     final void returnTo() {
         // From Login, the cid and pass extras received are passed back unchanged to the new Login
         // intent. Any other className starts nothing, but the activity still finishes.
@@ -42,6 +49,16 @@
         overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
         finish();
         onStop();
+    }
+
+    final void cancelChoice() {
+        // Each radio click is stored at once, so Cancel has to undo it: put back the platform
+        // from when the page opened, then leave the same way as Back.
+        if (this.platformOnEntry != null
+                && !this.platformOnEntry.equals(CommunicationPlatform.getPlatform(this))) {
+            CommunicationPlatform.setPlatform(getApplicationContext(), this.platformOnEntry);
+        }
+        returnTo();
     }
 
     public void onBackPressed() {
@@ -94,7 +111,8 @@
         Button cancelBtn = (Button) findViewById(R.id.btnCancel);
         cancelBtn.setTextSize(15.0f);
         cancelBtn.setTypeface(font);
-        // Cancel goes back through returnTo, the same as the Back key.
+        // Cancel restores the platform stored when the page opened, then goes back through
+        // returnTo. The Back key goes back without restoring.
         cancelBtn.setOnClickListener(new CancelButton(this));
         RadioButton radioSms = (RadioButton) findViewById(R.id.radioSMS);
         radioSms.setTextSize(15.0f);
@@ -128,12 +146,28 @@
             radioGPRS.setChecked(true);
             CommunicationPlatform.setPlatform(getApplicationContext(), Platform.GPRS);
         }
+        // Remember the platform Cancel should put back. After a recreation the store may already
+        // hold a later click, so the value saved with the instance state wins.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_PLATFORM_ON_ENTRY) != null) {
+            this.platformOnEntry = Platform.valueOf(savedInstanceState.getString(KEY_PLATFORM_ON_ENTRY));
+        } else {
+            this.platformOnEntry = CommunicationPlatform.getPlatform(this);
+        }
         radioSms.setOnClickListener(new SmsChoice(this));
         radioGPRS.setOnClickListener(new GprsChoice(this));
     }
 
     protected void onStop() {
         super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the platform from the first opening, so Cancel still restores it after a rotation.
+        if (this.platformOnEntry != null) {
+            outState.putString(KEY_PLATFORM_ON_ENTRY, this.platformOnEntry.name());
+        }
     }
 
     /**
@@ -180,7 +214,7 @@
         }
 
         public void onClick(View view) {
-            this.activity.returnTo();
+            this.activity.cancelChoice();
         }
     }
 
